Two recording tests each check by hand that an action sends the engine nothing, and they do it differently. The permission check waits 300 ms before idling the looper. The cancel check idles at once, so a late callback after cancelling would go unnoticed. Both should use one shared check that always waits.

Two places prove that an action produces no engine call. Each one reads `engineCalls().size()` into `calls`, runs the action, idles the main looper and compares the count with `calls`. In the unrequested-permission case a `Thread.sleep(300)` comes before the idle, and the nearby comment promises exactly that wait. In the cancel case the check idles right after the loop that waits for b.wav to disappear. That loop stops as soon as the file is gone, possibly after 10 ms, so a callback posted a little later from the recording thread would still be missed. The code is duplicated, and the copy with the weaker wait is the one guarding a background thread.

I want one helper, in the spirit of `engineAnswer`. It takes the count, runs the action, sleeps 300 ms, idles the looper and asserts the count is unchanged. The cancel body calls `Thread.sleep` and the permission body does not, so the action has to be allowed to throw. A `Runnable` would force try/catch blocks into the tests. I add a small private functional interface whose `run` throws `Exception`. I don't reuse whatever type `engineAnswer` takes, because its signature probably doesn't fit an action that expects no answer, and that would still have to be checked.

In the cancel test the `cancelled` file has to be declared before the lambda so the wait loop can capture it. The `assertFalse(cancelled.exists())` check moves after the helper, which only gives the deletion more time and loosens nothing. `microphone` and `granted` are effectively final arrays, so the permission lambda captures them directly. Both comments stay true as written.

Take the cancel check with a callback that arrives 100 ms after `cancelRecord`. Today the file loop may end after 10 ms, the looper is idled and the count still matches, so the test passes. With the helper, the 300 ms wait comes first, the callback is counted and the assertion fails. For the unrequested permission result, both today's code and the new code wait 300 ms, idle, and see the same count.

@@ -49,6 +49,19 @@
         File wav = new File(client.getCacheDir(), "ngvoice/" + name);
         assertEquals("NativeOnRecordFinishCallBack(true, " + wav + ", 0.25, 0)", engineAnswer(() -> voice.startRecord(name)));
         return wav;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, waits 300 ms and idles the looper, then checks that the engine got no call. */
+    private void assertEngineSilent(Step step) throws Exception {
+        int calls = engineCalls().size();
+        step.run();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(calls, engineCalls().size());
     }
 
     @Test
@@ -91,17 +104,16 @@
         // Power drops back to 0 once recording stops.
         assertEquals(0f, voice.getVoicePower(), 0f);
 
-        int calls = engineCalls().size();
-        voice.startRecord("b.wav");
-        Thread.sleep(50);
+        File cancelled = new File(client.getCacheDir(), "ngvoice/b.wav");
         // The file may be removed after cancelRecord returns, hence the loop that waits up to
         // about 1 s. Cancelling sends the engine nothing.
-        voice.cancelRecord();
-        File cancelled = new File(client.getCacheDir(), "ngvoice/b.wav");
-        for (int i = 0; i < 100 && cancelled.exists(); i++) Thread.sleep(10);
+        assertEngineSilent(() -> {
+            voice.startRecord("b.wav");
+            Thread.sleep(50);
+            voice.cancelRecord();
+            for (int i = 0; i < 100 && cancelled.exists(); i++) Thread.sleep(10);
+        });
         assertFalse(cancelled.exists());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(calls, engineCalls().size());
     }
 
     @Test
@@ -123,13 +135,9 @@
         String[] microphone = {RECORD_AUDIO};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         voice.setPropStr("maxDuration", "100");
-        int calls = engineCalls().size();
         // A permission result that no recording asked for sends nothing, even after waiting 300 ms
         // and idling the looper.
-        client.onRequestPermissionsResult(RequestCode.PERMISSIONS_REQUEST_RECORD_AUDIO, microphone, granted);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(calls, engineCalls().size());
+        assertEngineSilent(() -> client.onRequestPermissionsResult(RequestCode.PERMISSIONS_REQUEST_RECORD_AUDIO, microphone, granted));
 
         // Without the permission, startRecord fails at once with 1100 and an empty path, then
         // requests RECORD_AUDIO.
